The touch test only ever sends a down followed directly by an up or cancel, so the path a real finger exercises most, the long run of ACTION_MOVE samples between the two, is never driven. Nothing pins down that wobbling inside the patch still clicks, or that sliding off and back before lifting does not. The test's own event helper also obtains fresh MotionEvents on every press and never returns them to the pool, which gets worse once long move trains are sent. Cover the move path, and keep each gesture cheap however many samples it carries.

Today the click test drives the view through the press helper, which takes a timestamp, obtains a MotionEvent for ACTION_DOWN at (50, 50), dispatches it, obtains a second one for the ending action at the given position ten milliseconds later, dispatches that, and then advances the main looper by a second so the posted click can run. Three presses are made: released inside at (50, 50), released outside at (500, 500), and cancelled. Each press obtains two events and never recycles them.

What is missing is the middle of a gesture. On a device a tap is rarely a clean down and up; the view sees a stream of ACTION_MOVE events, one per input frame, and that stream is the busiest part of its touch handling. HomePatchView probably relies on the framework View handling here, where a move that stays within the bounds plus the touch slop keeps the press, and a move beyond them drops the pressed state and the pending tap and long-press callbacks, so that a later ACTION_UP no longer clicks even if it lands back inside. None of this is exercised now, so a change to the view that broke click tracking under movement would pass.

So I want a second touch test with two gestures. The first jitters around the down point through 52, 48, 55, 45 and back to 50 on both axes and is released at (50, 50); it must add one click. The second slides out along the diagonal through 120, 300 and 500, comes back through 300, 120 and 50, and is released at (50, 50); it must add nothing. With the view laid out at 200 by 200, the points at 300 and 500 lie well beyond the bounds plus any reasonable slop, while 120 still lies inside, so the gesture genuinely leaves and returns. The first case is the sharpening of the existing "released inside clicks"; the second is new, because the current outside case releases outside and never tests the return.

Sending move trains through the existing helper shape would mean one obtain per sample, and the helper already leaks its two events per press. The kind of work asked for here is keeping the hot path cheap, and in this test the hot path is that per-sample dispatch loop. I will obtain a single ACTION_MOVE event for the whole train and rewrite its position with setLocation before each dispatch, and recycle every event, down, move and end, as soon as it has been dispatched. A gesture with a hundred samples then costs three obtains instead of a hundred and two, and nothing is left outside the pool between tests.

Reusing one event across dispatches is safe because dispatchTouchEvent does not keep a reference to the event it is handed; a ViewGroup that offsets the event for a child offsets it back before returning, and setLocation overwrites the position anyway on the next sample. The move samples all carry the down's timestamp; the view's timeouts run off the looper clock rather than event times, so that is harmless, and the end event still carries t + 10 as before.

I considered writing a separate loop inside the new test and leaving press alone, but the two would then duplicate the down, end and looper-idle logic and only one of them would recycle. Instead the new drag helper takes the path, the end position and the end action, and press with an end action simply calls it with an empty path. For that empty path I use a shared constant so a plain press does not allocate an array either, and drag skips obtaining the move event entirely when there are no samples. The two-argument press still forwards ACTION_UP, so all existing calls behave exactly as today: a down at (50, 50), the same end event at t + 10, and the same one-second idle afterwards.

For the existing test nothing observable changes. Pressing at (500, 500) still dispatches a down at (50, 50) and an up at (500, 500) and leaves the count at 1; the only difference is that both events are returned to the pool afterwards. For the new test, the jitter gesture dispatches a down, five moves and an up, and the count goes from 0 to 1; the out-and-back gesture dispatches a down, six moves and an up, and the count stays at 1.

The new test sets up its activity, listener, 200 by 200 content view and pending layout the same way the existing touch test does, since the bounds must exist before the first move is judged. The header comment of the file describes the behaviours checked, so it gains a sentence for the move cases; the comment in the helper about the fixed down position is widened to mention the path, and the comment about the posted click stays true as it is.

What the new test pins down, then, is that movement within the patch never costs the user their click, and that a press dragged off the patch is abandoned for good even if the finger returns before lifting. The helper comment states that a path point p means (p, p), so the numbers in the test read as positions.

@@ -2,7 +2,8 @@
  * Builds HomePatchView in a Robolectric activity and checks two behaviours. setTextView adds a
  * caption TextView whose layout params and text size must equal fixed dp and sp values converted
  * with the device metrics. The view's click listener must fire only for a press released inside
- * its bounds, not one released outside or cancelled.
+ * its bounds, not one released outside or cancelled. A press that moves within the bounds must
+ * still click, while one dragged out beyond them must not, even when it returns before release.
  */
 package com.bridanor.common.view;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePatchViewTest {
+
+	/** The move path of a plain press, shared so that a press allocates no array. */
+	private static final float[] NO_MOVES = {};
 
 	/**
 	 * Converts v to pixels and rounds to nearest by adding 0.5 before the int cast: 80dp at
@@ -73,16 +77,54 @@
 		assertEquals(1, clicks[0]);
 	}
 
+	@Test
+	public void movesWithinTheBoundsKeepThePressAndALeaveCancelsIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HomePatchView patch = new HomePatchView(activity, null, 0);
+		final int[] clicks = {0};
+		patch.setOnClickListener(v -> clicks[0]++);
+		activity.setContentView(patch, new FrameLayout.LayoutParams(200, 200));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Jitters around the down point without leaving the view, then releases inside.
+		drag(patch, new float[] {52, 48, 55, 45, 50}, 50, 50, MotionEvent.ACTION_UP);
+		assertEquals(1, clicks[0]);
+		// Slides well past the 200 by 200 bounds and back before releasing inside.
+		drag(patch, new float[] {120, 300, 500, 300, 120, 50}, 50, 50, MotionEvent.ACTION_UP);
+		assertEquals(1, clicks[0]);
+	}
+
 	private static void press(HomePatchView patch, float x, float y) {
 		press(patch, x, y, MotionEvent.ACTION_UP);
 	}
 
 	private static void press(HomePatchView patch, float x, float y, int end) {
+		drag(patch, NO_MOVES, x, y, end);
+	}
+
+	/**
+	 * Presses at (50, 50), moves through each entry p of path as the point (p, p), then ends with
+	 * the given action at (x, y). One MotionEvent serves the whole move train and is rewritten per
+	 * sample, and every event is recycled once dispatched, so a long path allocates nothing per move.
+	 */
+	private static void drag(HomePatchView patch, float[] path, float x, float y, int end) {
 		long t = SystemClock.uptimeMillis();
-		// The down is always at (50, 50) inside the view; only the ending action and its position
-		// vary.
-		patch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		patch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, end, x, y, 0));
+		// The down is always at (50, 50) inside the view; only the path, the ending action and its
+		// position vary.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
+		patch.dispatchTouchEvent(down);
+		down.recycle();
+		if (path.length > 0) {
+			MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, path[0], path[0], 0);
+			for (float p : path) {
+				move.setLocation(p, p);
+				patch.dispatchTouchEvent(move);
+			}
+			move.recycle();
+		}
+		MotionEvent last = MotionEvent.obtain(t, t + 10, end, x, y, 0);
+		patch.dispatchTouchEvent(last);
+		last.recycle();
 		// View posts its click after ACTION_UP rather than calling it directly, so the looper is
 		// advanced before the count is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
